The country list is fetched only once, when the login screen opens. If that request fails or cannot start because there is no connection, the country stays unknown for as long as the screen is open. Every tap on go then shows only the connection message, and the user has to leave and reopen the screen to continue.

Pressing go with valid input and no country yet should fetch the country list again, or wait for a request that is still running, and then open the confirmation on its own. If that fetch fails, the user should get a message instead of silence.

Today the country list is requested exactly once, from onCreate through getCountryList. If the device is offline at that moment, getCountryList shows the connection message and sends nothing. If the request is sent but returns a status other than 200 or 201, serviceNotifier only hides the progress dialog. If the body parses to no country, getCountryDetails leaves country null. In all three cases country stays null. In checkValidation the final branch then shows the connection message instead of the confirmation popup, and it does so on every press. No code path asks for the list again, so the user is stuck until the activity is recreated.

One example shows the dead end. Say pincode "560001", phone "9876543210" and an empty vendor code, and the screen opened offline. All three validation checks pass. Now the connection is back and the user presses go. The present lines still reach the country == null branch and show the connection message. The same happens on every later press. With the new behaviour the same press finds country null and no request running, so it marks the confirmation as pending and calls getCountryList. A 200 response that parses to a country goes through getCountryDetails, which fills the field and the country code label, hides the dialog and opens the popup with "<phone code>-9876543210". The user does not press go again.

The cause is that checkValidation treats the missing country as final, even though the request that supplies it can simply be repeated. The fix belongs where that decision is made. When validation passes and country is null, the press should start the country request instead of failing. Once the response arrives, the flow should continue into showConfirmationView.

A simpler option would be to call getCountryList from checkValidation and leave it at that. The user would then have to press go a second time after the list arrives, which is barely better than the current message. Another option would be to have getCountryDetails call checkValidation again. That re-runs validation, but if the response still yields no country, checkValidation would request the list again and could loop against a server that keeps returning something unparsable. I want one remembered intent, a pending confirmation, that a single country-list response always settles, whether it succeeds or fails.

Two booleans are needed. isConfirmationPending records that the user passed validation and is waiting on the country. isCountryListLoading records that a country-list request is in flight. The loading flag matters because the request from onCreate may still be running when the user presses go. Starting a second identical request would show a second progress dialog and bring a second response, and that response might open a second popup. With the flag, checkValidation only marks the confirmation pending and lets the running request settle it. The progress dialog from that first request is probably still on screen, so I do not show another one.

getCountryList sets isCountryListLoading just before it executes the task. On the no-connection path it clears isConfirmationPending, because no response will ever arrive to settle it. It already shows the connection message there, so the user gets exactly one message, the same one as today. serviceNotifier clears isCountryListLoading at the top for every country-list response, before it branches on status. That way a failed request no longer blocks the next press.

getCountryDetails is where the pending intent normally ends. It already hides the progress dialog after storing the country. After that, if a confirmation is pending, it clears the flag. It opens showConfirmationView when the country is now known. Otherwise it shows the connection message, the same text checkValidation showed before, and does not request again, so a bad body cannot cause a loop. Before it opens the popup it checks isFinishing(). The response arrives asynchronously and the user may have backed out in the meantime, and showing a PopupWindow over a finishing activity is unsafe.

Failed responses also need to settle the pending intent. There are two failure branches in serviceNotifier. When the body holds an error object, the server's hint is already shown and the vendor code cleared, as today, for any request type. For a country-list request I only clear isConfirmationPending there, so the user does not get two messages. When the status is neither 200 nor 201, nothing is shown today. For a country-list request that the user is waiting for, I clear the flag and show the connection message, so the go press does not end silently. Failures of the initial onCreate request with nobody waiting stay silent, exactly as now. That is why the message depends on the pending flag and not only on the request id.

A second press on go while a confirmation is pending does nothing. checkValidation only acts when isConfirmationPending is false, so repeated presses, or an Enter on the vendor field, cannot pile up requests or queue several popups. Validation messages for bad input still appear as before, because that check runs only after all field checks pass.

The unchanged parts of the flow need checking too. When country is already known, checkValidation goes straight to showConfirmationView, as today. The later steps, checkReinstallApp, checkZoboLaunchedInArea and sendOTP, still read country without a null check. That is still safe, because they are only reached through the confirm button of a popup that opens only with a non-null country. The stored "CSP" values are untouched: getCountryDetails writes countryId and countryCode exactly as before. The request path and the request id are the same as those of the onCreate call, so nothing changes for the server.

One ordering detail needs care. serviceNotifier hides the progress dialog first and then dispatches to getCountryDetails. The popup opens after that hide, so no dialog is left over it. On the failure branches the message is shown after the dialog is hidden, again matching the existing pattern in that method.

Several comments become false and need mending. The field comment on country says checkValidation refuses to continue while it is null. The comment in onCreate says only a message appears when offline. The comment at the top of getCountryDetails says checkValidation keeps blocking confirmation. The comment in checkValidation says the connection message is shown instead of the popup. The comment at the head of serviceNotifier says any other status ends the chain without a message, and that now holds except for a waited-on country list. Each of these gets reworded to describe the postponed confirmation.

Callers are unaffected. ZSplashActivity and ZOTPActivity only start this activity with a plain Intent. The existing test calls onRequestPermissionsResult with request code 101, which I do not touch. No public name or constant changes, and the new members are private.

A test should cover several cases. Start with country null and a fake country-list response: pressing go with valid fields sends exactly one country request, and a successful parse then shows the popup without another press. Pressing go twice before the response should still produce a single request. Pressing go while the onCreate request is outstanding should send no new request, and its response should open the popup. A 500 status for the country list after go should show the connection message and reset the state, so that the next press requests again. A 500 status with nobody waiting should still show nothing. A body that parses to no country should show the message once and not issue another request.

@@ -88,11 +88,23 @@
     private EditText edtVendorCode;
     private TextView txtCountryCode;
     /**
-     * Set only by getCountryDetails from the country-list response. checkValidation refuses to
-     * continue while it is null, and every later step reads its phone code or short code without
-     * checking again.
+     * Set only by getCountryDetails from the country-list response. While it is null,
+     * checkValidation asks for the country list again instead of opening the confirmation, and
+     * every later step reads its phone code or short code without checking again.
      */
     private ZCountry country;
+    /**
+     * True while a country-list request is on its way. checkValidation uses it to wait for that
+     * request instead of starting a second one, and serviceNotifier clears it when any
+     * country-list response arrives.
+     */
+    private boolean isCountryListLoading = false;
+    /**
+     * True when the user has passed validation but the country was still missing. The next
+     * successful country-list response then opens the confirmation popup; a failed one ends the
+     * wait. Either outcome clears it.
+     */
+    private boolean isConfirmationPending = false;
     /**
      * Set from the recordInstallation response by ZLoginParser.isReInstallApp just before the
      * pincode check starts.
@@ -118,7 +130,8 @@
         setSupportActionBar(toolbar);
         initializeChildComponent();
         // Starts the country request right away so that country is usually filled by the time the
-        // user confirms. Without a connection only a message appears and country stays null.
+        // user confirms. Without a connection only a message appears and country stays null; the
+        // go action then asks for the list again and opens the confirmation once it arrives.
         getCountryList();
     }
 
@@ -244,12 +257,18 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard before the popup or message appears.
             imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-            // A null country means the country list has not arrived or could not be parsed, so the
-            // connection message is shown instead of the popup.
+            // A null country means the country list has not arrived or could not be parsed. The
+            // confirmation is then postponed until the list arrives: a request still in flight is
+            // awaited, otherwise the list is asked for again. Without a connection getCountryList
+            // shows the connection message and drops the postponed confirmation. Further presses
+            // while a confirmation is pending do nothing.
             if (country != null) {
                 showConfirmationView();
-            } else {
-                ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
+            } else if (!isConfirmationPending) {
+                isConfirmationPending = true;
+                if (!isCountryListLoading) {
+                    getCountryList();
+                }
             }
         }
     }
@@ -728,16 +747,22 @@
             // getCountryDetails.
             ZProgressHandler.showProgressDialog(this);
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_GET, ZConstants.Z_API_REQUEST_ID.Z_API_SERVICE_COUNTRY_LIST);
+            // Marked as loading so that a go press meanwhile waits for this response instead of
+            // sending a second request.
+            isCountryListLoading = true;
             serviceTask.execute("country/list");
         } else {
+            // No response will come, so a confirmation waiting for the country is dropped; the
+            // message below is the only feedback.
+            isConfirmationPending = false;
             ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
         }
     }
 
 
     private void getCountryDetails(String jsonResponse) {
-        // When the parser returns null, country stays null and checkValidation keeps blocking
-        // confirmation.
+        // When the parser returns null, country stays null and the next go press asks for the
+        // list again.
         country = ZCountryParser.getUserCountryDetails(jsonResponse);
         if (country != null) {
             if (country.getCountryPhoneCode() != null) {
@@ -752,6 +777,20 @@
             preferenceEditor.commit();
         }
         ZProgressHandler.hideProgressDialog();
+        // A confirmation postponed by checkValidation continues here. A list that still yields no
+        // country ends the wait with the connection message rather than asking again, so a bad
+        // response cannot loop.
+        if (isConfirmationPending) {
+            isConfirmationPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (country != null) {
+                showConfirmationView();
+            } else {
+                ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
+            }
+        }
     }
 
     /**
@@ -811,8 +850,12 @@
     @Override
     public void serviceNotifier(ZConstants.Z_API_REQUEST_ID request, int statuscode, String response) {
         ZProgressHandler.hideProgressDialog();
+        // Any country-list response ends the request in flight, whatever its status.
+        if (request == ZConstants.Z_API_REQUEST_ID.Z_API_SERVICE_COUNTRY_LIST) {
+            isCountryListLoading = false;
+        }
         // Only HTTP 200 and 201 continue the flow. Any other status just hides the dialog, so the
-        // chain ends without a message.
+        // chain ends without a message, unless the user is waiting on the country list.
         if (statuscode == HttpURLConnection.HTTP_OK || statuscode == HttpURLConnection.HTTP_CREATED) {
             // An error object in the body takes precedence over the request type, even with a 200
             // status.
@@ -842,9 +885,20 @@
                 edtVendorCode.setText("");
                 ZApplication.getInstance().showMessage("" + ZErrorParser.getResponseHint(errorJsonObject));
                 ZProgressHandler.hideProgressDialog();
+                // The hint already explains the failure, so a postponed confirmation is dropped
+                // without a second message.
+                if (request == ZConstants.Z_API_REQUEST_ID.Z_API_SERVICE_COUNTRY_LIST) {
+                    isConfirmationPending = false;
+                }
             }
         } else {
             ZProgressHandler.hideProgressDialog();
+            // A failed country list that the user is waiting for gets the connection message, so
+            // the go action does not end silently.
+            if (request == ZConstants.Z_API_REQUEST_ID.Z_API_SERVICE_COUNTRY_LIST && isConfirmationPending) {
+                isConfirmationPending = false;
+                ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
+            }
         }
     }
 
